Time-lapse entries in the task list show only when recording began, so two recordings started close together are hard to tell apart and nobody can see how long one ran. Show the end time as well when it is usable. Panorama entries should stay as they are.

While the list is built, every item gets the same kind of subtitle: setSubtitle receives PathUtils.formatTime of the task's start time and nothing else. That suits a panorama, which is essentially one moment. A time-lapse covers a span, and the span is what tells one recording from another. The task already carries an end time through getEndTime, so the information is available and simply never reaches the item's subtitle.

I want the subtitle choice in one small private method next to setDownloadTaskList, which takes the task and looks at rainbowMode. Showing a computed duration is the alternative, but it would need a decision about the unit of the raw values and some new wording. Passing the end time through the same formatTime call avoids both and keeps the two halves looking alike. A plain dash between them needs no translated text.

The end time cannot be trusted blindly. A task that is unfinished or was never given an end probably holds zero there, and a range running backwards would be worse than no range. So the end appears only when it is strictly greater than the start. With a start of 1000 and an end of 5000, a time-lapse item today shows just the formatted 1000; it will show the formatted 1000, a dash, then the formatted 5000. With a start of 1000 and an end of 0 it still shows only the formatted 1000, and so does a panorama task whatever its end time is.

The comment on setDownloadTaskList promises a start-time subtitle, which stops being true for time-lapse, so its wording has to change too. A test should pin down the range for a valid time-lapse, the start alone for an end equal to or below the start, and the unchanged panorama subtitle. How precise formatTime is still has to be checked: if it drops seconds, a very short recording could show the same text on both sides, which is still accurate.

@@ -352,7 +352,20 @@
     }
 
     /**
-     * A null list is ignored. Each task becomes one item with title, start-time subtitle, location
+     * Time-lapse items show the recorded span as start and end time; panorama items, and tasks
+     * whose end time is not after their start time, show the start time alone.
+     */
+    private String buildSubtitle(DownloadTask task) {
+        String start = PathUtils.formatTime(task.getStartTime());
+        if (rainbowMode != RainbowMode.TIME_LAPSE
+                || task.getEndTime() <= task.getStartTime()) {
+            return start;
+        }
+        return start + " - " + PathUtils.formatTime(task.getEndTime());
+    }
+
+    /**
+     * A null list is ignored. Each task becomes one item with title, time subtitle, location
      * and the task as tag; time-lapse covers load synchronously here. No refresh happens, so
      * callers refresh afterwards, as reloadTaskList does.
      */
@@ -379,7 +392,7 @@
                     break;
             }
             item.setTitle(downloadTask.getName());
-            item.setSubtitle(PathUtils.formatTime(downloadTask.getStartTime()));
+            item.setSubtitle(buildSubtitle(downloadTask));
             item.setPath(downloadTask.getTaskLocation());
             item.setTag(downloadTask);
             missionList.add(item);
